On the phone signup screen, tapping next can end in nothing at all. If the server answers the number check with an error code, or with a reply that cannot be read, the screen stays as it is and says nothing. The same goes for a check that never gets an answer. People cannot tell whether to wait, retry or correct the number.

Each of these cases should give a short message, including the server's error code when there is one. Waiting counts as failed after twenty seconds, though a later answer must still be honoured. Say nothing about a failed check once the user has left the screen. Taken and free numbers behave as now.

The weak point is handleCheckResult. It parses the reply into a CheckMobileParseBean and then does all its work inside one condition: the bean is not null and errcode is 0. There is no else branch, and the comment above it even says that a null parse or a nonzero errcode is silently ignored. So two quite different failures both end in a method that simply returns, and the person who tapped next sees a screen that has not reacted.

A third failure sits one step earlier. checkMobile hands the request to requestServer3Https together with httpCallback, and the answer comes back through onSuccess, which calls handleCheckResult. If no answer arrives, nothing in that path runs, so again nothing is said. For the user this is the same symptom as the other two, and fixing only the parse branch would leave the most ordinary mobile failure, a connection that dies halfway, as mute as before.

Take a reply of {"errcode":5}. Under the present lines the bean is not null, errcode == 0 is false, the whole block is skipped and no text appears. Under the new lines the null test passes, errcode != 0 is true, and the toast reads 手机号检查失败，错误码：5 before the method returns. I want the number in the text because it is the only thing in the reply that tells one server refusal from another, and a user can read it out to support.

Take {"errcode":0,"used":1} as the second input. Today it reaches the inner test and shows signupphone_signed. With the new lines neither early return fires, used == 1 holds, and the same string is shown. With any other value of used, rmobile is still copied into SMSCenterNum and openVerifyCode is still called. I turn the nested condition into early returns so that each failure has its own exit and the two normal outcomes stand at the end, unchanged in content and order.

For the missing answer, the obvious alternative is a failure method on the callback. HttpCallback probably offers one, but neither its name nor its parameters appear in the code I am working on, and guessing at an override is a poor basis for error handling. It might also miss a request that hangs without ever being reported as failed. A deadline held by the screen itself covers every reason for silence, and the means is already here: handler exists to post a delayed Runnable, and its comment says onDestroy clears whatever is pending.

So checkMobile posts noReplyTip with a delay of CHECK_REPLY_TIMEOUT, 20000 milliseconds, just before it sends the request. Posting first matters if the answer ever came back at once: were the timer started afterwards, the removal would run too early and a false tip would follow. onSuccess removes the Runnable before handing over to handleCheckResult, so a check that is answered in time never produces the no-reply message, whatever the answer says.

Repeated taps need some thought. Each call to checkMobile first removes the old noReplyTip and then posts a new one, so there is never more than one pending and the wait is measured from the latest tap. If two requests overlap, the first answer cancels the timer for both. I accept that, since the user has by then seen a result for the check; tracking each request separately would take an identifier that onSuccess does not receive, as it gets only the method id and the response.

An answer that comes after the deadline is still handled. The tip does not cancel the request or set any flag, so a free number that is confirmed after twenty-five seconds still opens the verification step. Dropping such an answer would punish exactly the users on slow connections, who get through today. The cost is that someone may read a tip to retry and then see the screen move on, which seems the better of the two outcomes.

The failure messages go through one small method, showCheckFailure, which stays quiet when isFinishing() is true. Without that, a person who backs out during a slow check could get a toast about a number they no longer care about. I use a toast and not a dialog because the taken-number case in the same method already uses one, and because a dialog raised from a late callback could meet an activity that is going away. The existing signupphone_signed toast keeps its present conditions.

The wording is a compromise. The texts in this method come from getString, and the new ones would sit best in the string resources too. The resource I see here, signupphone_signed, says something else, so I keep the three texts as private constants near the field they relate to, in the language the comments already use. Moving them to resources later is a mechanical step. The code is joined by plain concatenation, so no format string or locale gets involved.

Two things still have to be checked outside this screen. The shared HTTP layer may already show some message for failed requests, in which case a user could see two notices, and its own timeout may be longer than twenty seconds, in which case the tip simply comes first. GsonUtil.fromJson presumably returns null for text it cannot parse, as the present null test suggests; if it throws for some inputs, that belongs in the utility. The static phoneNumber, which the login screen reads and the logout helper clears, plays no part in this.

A test should pin down each exit of handleCheckResult: an unparsable reply gives the bad-reply text, errcode 5 gives the text ending in 5, used == 1 gives the existing string, and a free number opens the next step with rmobile stored. For the timer, it should show that nothing appears before twenty seconds, that the tip appears once after them, that a reply in time suppresses it, and that a second tap restarts the wait. A failing reply on a finishing activity should show nothing. The comments on the class and on handler also need to follow, since handler no longer serves only the keyboard.

@@ -2,9 +2,10 @@
  * Collects a phone number as the first signup step, checks it locally, asks the server whether it
  * is already registered and, if it is not, opens the verification code screen. processBiz reads
  * the intent extras and may prefill the field. The next button runs checkInput and then
- * checkMobile, whose response reaches handleCheckResult through CheckMobileCallback. A free
- * number's rmobile value is kept in SMSCenterNum and passed with the number to
- * SignupVerifyCodeActivity, started with request code 888. When that screen returns result code
+ * checkMobile, whose response reaches handleCheckResult through CheckMobileCallback. A check that
+ * gets an error code, an unreadable reply or no reply in time ends in a toast and leaves the user
+ * on this screen. A free number's rmobile value is kept in SMSCenterNum and passed with the number
+ * to SignupVerifyCodeActivity, started with request code 888. When that screen returns result code
  * 999, this one finishes, first returning the stored mobile with result 1003 if updatePhone is
  * set.
  */
@@ -82,7 +83,8 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Used only to post the delayed keyboard request; onDestroy removes anything still pending.
+	 * Posts the delayed keyboard request and the no-reply tip of a running mobile check; onDestroy
+	 * removes anything still pending.
 	 */
 	private Handler handler;
 
@@ -101,6 +103,27 @@
 	 * SMSCenterNum extra.
 	 */
 	public String SMSCenterNum = "";
+
+	// 等待手机号检查结果的最长时间（毫秒）
+	private static final long CHECK_REPLY_TIMEOUT = 20000;
+	// 服务器没有回复
+	private static final String CHECK_NO_REPLY_TIP = "服务器没有响应，请稍后重试";
+	// 回复内容无法解析
+	private static final String CHECK_BAD_REPLY_TIP = "手机号检查失败，请稍后重试";
+	// 服务器返回错误码，错误码接在后面
+	private static final String CHECK_ERRCODE_TIP = "手机号检查失败，错误码：";
+
+	/**
+	 * Posted by checkMobile and removed when a reply arrives, so it runs only if the server stays
+	 * silent for CHECK_REPLY_TIMEOUT. It does not cancel the request: a later reply is still
+	 * handled.
+	 */
+	private final Runnable noReplyTip = new Runnable() {
+		@Override
+		public void run() {
+			showCheckFailure(CHECK_NO_REPLY_TIP);
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -311,6 +334,10 @@
 		// teacher_account_checkMobile resource id to CheckMobileCallback.
 		RequestParams params = new RequestParams();
 		params.put("mobile", phoneInput.getText().toString());
+		// Started before the request goes out, so that even an immediate reply finds it to remove.
+		// A repeated tap restarts the wait.
+		handler.removeCallbacks(noReplyTip);
+		handler.postDelayed(noReplyTip, CHECK_REPLY_TIMEOUT);
 		HttpManager.getInstance().requestServer3Https(R.string.teacher_account_checkMobile, params,
 				httpCallback);
 
@@ -329,6 +356,8 @@
 		public void onSuccess(int method, String response) {
 			switch (method) {
 			case R.string.teacher_account_checkMobile:
+				// Any reply, good or bad, ends the wait.
+				handler.removeCallbacks(noReplyTip);
 				handleCheckResult(response);
 				break;
 			}
@@ -373,18 +402,35 @@
 	 * 处理手机号检查结果
 	 */
 	private void handleCheckResult(String response) {
-		// A null parse or a nonzero errcode is silently ignored. used == 1 shows a toast; any
-		// other value stores rmobile and moves on.
+		// A null parse or a nonzero errcode shows a failure tip and stops here. used == 1 shows a
+		// toast; any other value stores rmobile and moves on.
 		CheckMobileParseBean checkParseBean = GsonUtil.fromJson(response,
 				CheckMobileParseBean.class);
-		if (checkParseBean != null && checkParseBean.errcode == 0) {
-			if (checkParseBean.used == 1) {// 此手机号已使用
-				ToastUtils.showToast(getString(R.string.signupphone_signed));
-			} else {
-				this.SMSCenterNum = checkParseBean.rmobile;
-				openVerifyCode();
-			}
-		}
+		if (checkParseBean == null) {
+			showCheckFailure(CHECK_BAD_REPLY_TIP);
+			return;
+		}
+		if (checkParseBean.errcode != 0) {
+			showCheckFailure(CHECK_ERRCODE_TIP + checkParseBean.errcode);
+			return;
+		}
+		if (checkParseBean.used == 1) {// 此手机号已使用
+			ToastUtils.showToast(getString(R.string.signupphone_signed));
+		} else {
+			this.SMSCenterNum = checkParseBean.rmobile;
+			openVerifyCode();
+		}
+	}
+
+	/**
+	 * 提示手机号检查失败
+	 */
+	private void showCheckFailure(String tip) {
+		// The user may have left the screen while the check was still running.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showToast(tip);
 	}
 
 	/**
